Tapping a saved card, or its option icon, can report the wrong card. Each row's handlers remember the index the row had when it was last drawn. If cards are removed or inserted with item-level list notifications instead of a full refresh, rows that shift are not redrawn. A tap then reports the old index, which can select or open options for a different card, or point past the end of the list.

Taps should always report the row's current place in the list. A tap on a row that is already leaving the list should be ignored.

Right now `onBindViewHolder` sets two click listeners on each row: one on the row itself and one on the `iv_option` icon. Both close over the `position` parameter of the bind call and pass that number to `onSelect` or `onOption`. The comment above them says so: the handlers use the bound position and are only replaced when the row is rebound. The class comment also says a tap only reports the position, so that position is all the listener ever gets.

That is only correct while every structural change goes through a full rebind. `setSelectPositon` does call `notifyDataSetChanged`, so moving the check mark is safe. Removing or inserting a card is different. If the list is updated with the item-level notifications RecyclerView offers, rows that merely shift are moved, not rebound. Their listeners keep the old index.

Take three cards A, B and C at positions 0, 1 and 2. Suppose B is deleted and the adapter is told about position 1 only. C's row slides up to position 1, but its handlers still hold 2. A tap on C calls `onSelect(2)`, an index that no longer exists in a two-item list. A tap on C's option icon calls `onOption(2)`. The activity probably uses that index to look up the card, to delete it, or to compare it with `getSelectPositon()`, so the result is a wrong card or an out-of-range lookup. Inserting a card at the top is the mirror case. Every shifted row then reports one less than its real index, so a tap on the second card reports the first.

The screen offers deletion, and the activity checks `deletePosition == cardAdapter.getSelectPositon()`. So removals happen on this list, and the stale index is a real risk here, not a theoretical one.

The robust fix is to ask the holder for its position when the tap happens. `holder` is a RecyclerView view holder, since the code already reads `holder.itemView`. `getAdapterPosition()` returns the row's current index in the adapter and accounts for pending moves, inserts and removals that have been notified but not yet laid out. With that, the C example reports 1, which is where C really is. Both listeners need the same lookup, so I put it in one small private method.

I considered two alternatives. One is to rebind everything after every change, as `setSelectPositon` already does. That would push the burden onto every caller and throw away item animations. The other is to store the card object in the listener instead of the index. That changes what `onSelect` and `onOption` receive, and the activity's `BoletoCreditCardListListener` implementation depends on getting an int index. So the interface stays as it is, and only the number it receives becomes correct.

Then there is the edge case of a row that has been removed but is still on screen while it animates out. There `getAdapterPosition()` returns -1, RecyclerView's "no position". A tap in that window should do nothing rather than forward -1. I compare against `< 0` instead of the named constant so I don't need a new import, and I also reject an index at or beyond `getItemCount()` as a cheap guard. The helper returns -1 in both cases, and each listener returns early. Otherwise the null check on `boletoCreditCardListListener` and the calls to `onSelect` and `onOption` stay exactly as they are.

The check mark needs no change. It compares the bind-time `position` with `selectPositon` during the bind itself, and that value is correct for that bind. The field comment saying `selectPositon` does not follow a card when the list changes stays true, because this task is about what taps report, not about where the selection goes after a removal. I do need to rewrite the comment above the handlers, which would otherwise describe the old capture behaviour. I also add a sentence to the class comment saying that the reported position is the row's current one and that taps on rows without one are ignored.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. After layout, clicking the former third row should give `onSelect(1)`, and its option icon should give `onOption(1)`, where today both would report 2. A second case should click a row while it is being removed and assert that neither callback fires. A plain case with no list changes should still report the bound index, so today's behaviour for an unchanged list is kept.

@@ -2,7 +2,9 @@
  * Lists saved cards for a boleto payment, showing each card's brand logo and formatted number,
  * with a check mark on the row at selectPositon. Tapping a row or its option icon only reports the
  * position to the listener; moving the check needs a call to setSelectPositon, which rebinds every
- * row.
+ * row. The reported position is the row's place in the adapter at the moment of the tap, so rows
+ * that moved after an insert or removal without being rebound still report the right card; taps on
+ * a row that is no longer part of the data are ignored.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -48,22 +50,42 @@
             iv_checked.setVisibility(View.GONE);
         }
 
-        // Both click handlers capture the position they were bound with and are replaced whenever
-        // the row is rebound.
+        // Both click handlers look the position up when the tap happens instead of using the one
+        // they were bound with, because rows shifted by item-level notifications are not rebound.
         holder.itemView.setOnClickListener(v -> {
+            int current = resolveClickPosition(holder);
+            if (current < 0) {
+                return;
+            }
             if (boletoCreditCardListListener != null) {
-                boletoCreditCardListListener.onSelect(position);
+                boletoCreditCardListListener.onSelect(current);
             }
         });
 
         holder.itemView.findViewById(R.id.iv_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = resolveClickPosition(holder);
+                if (current < 0) {
+                    return;
+                }
                 if (boletoCreditCardListListener != null) {
-                    boletoCreditCardListListener.onOption(position);
+                    boletoCreditCardListListener.onOption(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the tap, or -1 when the row is no
+     * longer part of the data (for example while it animates out after a removal).
+     */
+    private int resolveClickPosition(SmartViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return -1;
+        }
+        return current;
     }
 
     public int getSelectPositon() {
